Once an engine runner is built, nothing can stop it. Its worker thread keeps taking frames until three failures inside 30 seconds end it, so a trip that finishes, or an owner that is torn down, leaves the engine and its thread alive.

The owner needs a way to end the engine cleanly. The worker should leave a blocking wait or a relaunch pause promptly, still run the usual cycle cleanup, drop leftover frames, and let the caller wait a bounded time for it to finish. A deliberate stop must not count as a crash or record crash or termination events.

The constructor builds the queue, sets `started` to true and launches an anonymous thread running `runLoop`. No reference to that thread is kept. The only line that ever sets `started` back to false is inside `runLoop`, in the block after the outer loop that handles the failure limit. The field comment says as much: runLoop clears the flag itself once the failure limit ends the engine. So a runner that behaves well runs until the process dies. The inner `while (started)` loop blocks in `queue.awaitHead()` whenever the pool is empty, and with no handle on the thread there is no way even to interrupt it. That is the gap. A runner that owns a native engine and a dedicated thread needs a shutdown path, and today it has none.

The loop already has most of the pieces an orderly stop needs. An `InterruptedException` from `initEngine`, `processItem` or the blocking take is rethrown by the inner catch. It is not counted as a failure. The `finally` still calls `onCycleEnd()` and `safeDestroy()`, and the outer catch ends the thread. The one-second `Thread.sleep` before a relaunch is also interruptible. So clearing `started` and interrupting the worker almost gives a clean stop. What is missing is a handle on the thread, a way for the worker to tell a requested stop from an ordinary interrupt, and the final cleanup. On the interrupt path the inner catch throws before `queue.drain()` runs, so frames would be left in the pool.

I will keep the worker thread in a final field, set in the constructor before `start()`. I will add a volatile `stopRequested` flag. The new package-private `shutdownRunner(long timeoutMillis)` sets `stopRequested` first and clears `started` second, so the worker never sees `started` false without the reason being visible. It then interrupts the worker and joins it for the given time. It returns whether the thread has finished, so the owner can decide what to do with a worker stuck in native code. `Thread.join` treats a timeout of 0 as "wait until finished", and I will say so in the method comment rather than invent a different meaning.

I could instead have had the owner call `stopEngine()` directly, or clear `started` from outside without interrupting. The first would tear the native engine down while `processItem` may still be using it on the worker thread. The second would leave the worker blocked in `awaitHead` indefinitely when no more frames arrive, which is exactly the case at the end of a trip. Interrupting and letting the worker run its own `finally` keeps teardown on the thread that owns the engine. It also reuses the existing `onCycleEnd`/`safeDestroy` ordering.

The worker can leave in several ways, and each must end in the same cleanup. If the interrupt reaches a blocking call, the existing rethrow carries it through `finally` to the outer catch. That catch now checks `stopRequested` and calls a small private `finishRequestedStop()` instead of only printing the stack trace. An unrequested interrupt keeps today's behaviour. If the stop lands while `processItem` is running and the frame finishes normally, `popIfPresent` runs and the inner `while (started)` exits. I then skip the relaunch pause with a `break` when `stopRequested` is set. The outer loop ends, the failure-limit block is skipped because `started` is false, and a new check after it calls `finishRequestedStop()`. A stop requested before the first cycle takes the same route, because the outer condition is already false.

The subtle case is an engine that reacts to being stopped by throwing something other than `InterruptedException`, for instance a `nativeException` from a call cut short. Today that would reach the failure bookkeeping: `recentFailures` goes up, an "EngineCrash" event is recorded with `numberOfFailsInLast30Sec`, and the queue is drained. A deliberate stop would show up in the data as a crash. Right after the interrupt rethrow I add a check on `stopRequested` that does `break`. The `finally` still runs `onCycleEnd()` and `safeDestroy()`, the loop is left, and the post-loop check does the draining and logging. No failure is counted and nothing is recorded.

`finishRequestedStop()` drains the pool and writes one line through `AppLogger.logToFile`. That is the same non-error logging call `safeDestroy` uses. It records no event, so nothing new reaches the trip recorder or the server. On the `break` and normal-exit paths the thread's interrupt flag may still be set, because the interrupt arrived while no blocking call was in progress. The logger and the pool may well do interruptible work, so the method first clears the flag with `Thread.interrupted()`. The thread is about to end anyway, so losing the flag costs nothing.

`shutdownRunner` must not join its own thread. If a subclass calls it from inside `processItem` or `onCycleEnd`, the join would wait for itself until the timeout runs out. When `Thread.currentThread()` is the worker, it only sets the flags and returns false. The loop then ends as soon as the current step returns, through the normal exit and the post-loop cleanup.

Calling it twice, or after the failure limit has already ended the engine, must be harmless. In the failure-limit case `started` is already false and the worker has finished. The flags are set again, the interrupt does nothing, `join` returns at once, and the method returns true. Nothing is logged twice, because the post-loop block has already run. If the failure limit and a shutdown race, the termination block may record "EngineTerminated" and `finishRequestedStop` may also log the stop. That is two log lines, not a wrong state.

I also add `isEngineActive()`, which is true while `started` holds and the worker is alive. The owner can use it to see whether a runner has already ended itself through the failure limit before deciding to start a new one. It reads only volatile state and `Thread.isAlive`, so it is safe from any thread. The unused `running` field and its copy into `acquired` stay as they are.

Take a runner whose pool is empty, so the worker is waiting in `awaitHead`, and whose owner calls `shutdownRunner(2000)`. Today no such call exists. The thread stays blocked, and the engine stays initialised until the process exits. Under the new lines the interrupt probably makes `awaitHead` throw `InterruptedException`. The inner catch rethrows it, `onCycleEnd()` and `stopEngine()` run, and the outer catch sees `stopRequested` and drains the pool and logs. The join returns well inside 2000 ms, and the call returns true with `recentFailures` untouched.

In a second case, the stop arrives during `processItem` and the engine throws a `nativeException` as a result, with no earlier failures. Today that failure would set `recentFailures` to 1, log an error and record "EngineCrash" with `totalNumberOfEngineLaunches` 1. Then it would sleep and relaunch if `started` were still true. Under the new lines the `stopRequested` check breaks out first. `recentFailures` stays 0, no event is recorded, the engine is stopped in `finally`, and the pool is drained once in `finishRequestedStop`.

Outside the runner, the owners of concrete runners will probably need to call the new method when a trip or the SDK instance ends. That wiring lives elsewhere and still has to be checked. The subclass that exists overrides only the abstract steps and `flushData`, so it compiles and behaves as before. The file header and the `started` field comment have to mention the new way of ending the engine. A test should pin down several cases. A stop while blocked on an empty pool returns true quickly and calls `stopEngine` exactly once. A stop whose `processItem` then throws records no "EngineCrash". A stop during the relaunch pause never calls `initEngine` again. Calling the method from inside `processItem` returns false without deadlocking.

@@ -3,8 +3,10 @@
  * with the engine's start, per-item and stop steps. The constructor builds the queue and starts
  * runLoop, which initialises the engine and then repeatedly takes the head frame, processes it and
  * only then pops it. A failure drains the queue, tears the engine down and relaunches it after a
- * one-second pause, until three failures land inside one 30-second window. Processed-frame counts
- * and a histogram of queue depth reach a MetricsRecorder through flushData.
+ * one-second pause, until three failures land inside one 30-second window. The owner can also end
+ * the engine at any time through shutdownRunner, which interrupts the worker, lets it run its usual
+ * cycle cleanup and waits for it; such a stop is never counted or recorded as a crash.
+ * Processed-frame counts and a histogram of queue depth reach a MetricsRecorder through flushData.
  */
 package dalladex.lib;
 
@@ -22,10 +24,19 @@
 
     /**
      * Volatile because the worker thread reads it; runLoop clears it itself once the failure limit
-     * ends the engine.
+     * ends the engine, and shutdownRunner clears it when the owner stops the engine.
      */
     private volatile boolean started;
     private volatile boolean running;
+    /**
+     * Set by shutdownRunner before it clears started, so the worker can tell a requested stop from
+     * an unexpected interrupt, a crash or the failure limit.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The thread running runLoop; kept so that a shutdown can interrupt it and wait for it.
+     */
+    private final Thread worker;
 
     private FramePool<T> queue;
     
@@ -55,7 +66,42 @@
         
         started = true;
         final EngineRunner<T> e = this;
-        new Thread(() -> e.runLoop(), getEngineName()).start();
+        worker = new Thread(() -> e.runLoop(), getEngineName());
+        worker.start();
+    }
+
+    /**
+     * Stops the engine on behalf of its owner. The worker is told to finish and interrupted, so a
+     * blocked take, an initialisation or the relaunch pause ends at once; it then runs onCycleEnd
+     * and stops the engine in its own cleanup, drops leftover frames and exits without counting a
+     * failure or recording any event. The caller waits up to timeoutMillis for the worker to
+     * finish; as with Thread.join, 0 waits until it has finished. Calling this more than once, or
+     * after the failure limit has already ended the engine, is harmless. When called from the
+     * worker itself, for example from processItem, it only asks for the stop and does not wait.
+     *
+     * @return true when the worker thread has finished by the time this returns
+     */
+    boolean shutdownRunner(long timeoutMillis) throws InterruptedException
+    {
+        stopRequested = true;
+        started = false;
+        if (Thread.currentThread() == worker)
+        {
+            // Joining here would wait on ourselves; the loop ends once the current step returns.
+            return false;
+        }
+        worker.interrupt();
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
+    }
+
+    /**
+     * True while the engine is meant to run and its worker is still alive; false once it has been
+     * shut down or has ended itself on the failure limit.
+     */
+    boolean isEngineActive()
+    {
+        return started && worker.isAlive();
     }
 
     /**
@@ -118,6 +164,12 @@
                     // Interrupts go to the outer handler, which ends the thread without counting a
                     // failure or relaunching.
                     if (e instanceof InterruptedException) throw new InterruptedException();
+                    if (stopRequested)
+                    {
+                        // The engine failed because it is being stopped; this is not a crash, so
+                        // nothing is counted or recorded and the loop ends after the cleanup below.
+                        break;
+                    }
                     e.printStackTrace();
                     // Example: with the window starting at 0 s, failures at 5, 10 and 20 s raise
                     // recentFailures to 3 and stop the outer loop; a failure at 40 s instead moves
@@ -143,6 +195,11 @@
                     onCycleEnd();
                     safeDestroy();
                 }
+                if (stopRequested)
+                {
+                    // No relaunch after a requested stop, so the pause is skipped as well.
+                    break;
+                }
                 // Pause before relaunching; an interrupt here also ends the thread through the
                 // outer catch.
                 Thread.sleep(1000);
@@ -158,11 +215,37 @@
                                      .addAttribute("engine", getEngineName())
                                      .addAttribute("totalNumberOfEngineLaunches", engineLaunches));
             }
+            // The loop also ends here when a stop was requested without an interrupt reaching a
+            // blocking call, or when the engine failed because of the stop.
+            if (stopRequested)
+            {
+                finishRequestedStop();
+            }
         }
         catch (InterruptedException ex)
-        {                
-            ex.printStackTrace();
-        }
+        {
+            if (stopRequested)
+            {
+                finishRequestedStop();
+            }
+            else
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Final cleanup for a stop asked for through shutdownRunner: leftover frames are dropped and
+     * the stop is logged, but no crash or termination event is recorded. The engine itself has
+     * already been stopped by the cycle's finally block.
+     */
+    private void finishRequestedStop()
+    {
+        // Clear any interrupt left over from shutdownRunner so the cleanup below is not cut short.
+        Thread.interrupted();
+        queue.drain();
+        AppLogger.getInstance(context).logToFile(getEngineName(), "run", "Engine stopped on request, totalNumberOfEngineLaunches=" + engineLaunches);
     }
     
     @Override
